The office edition path page reports the null session share status of the host in the edition's share path. That host is only found for paths written as \\server\share. A path typed with forward slashes, such as //server/share, gets no host at all. So does a path that names just the host, such as \\server, and that case also prints a stack trace. Both forms should give the host in the \\server form, and the status should be checked for it. A path whose host part is empty should still count as having no share host.

The action loads the edition properties for an id and type. It asks isNullShareEnabled for the share status and puts both on the request. isNullShareEnabled relies on the private getShareConnectionProp(Properties). That method reads "path", checks that it starts with two backslashes, and takes everything up to the next backslash as the host. It then hands host, user name and password on. When no host comes out, the status is -2. Save-time code also calls isNullShareEnabled(prop), so the same parsing decides the status there.

The parsing is narrow in two ways. First, the prefix check is a plain startsWith("\\\\"), so a path entered as //fileserver/office/2010 is rejected before anything else happens. People often type or paste share paths with forward slashes, and such a path still names a host. Second, the end of the host is found with path1.indexOf("\\"). For \\fileserver, with nothing after the host, that gives -1. substring(0,-1) then throws, the catch prints the stack trace, and the method returns null. The javadoc even admits this. A host-only path is a sensible thing to check the null session status for, and it should not end in a printed exception. The same thing happens to a mixed path such as \\fileserver/office, because no backslash follows the host.

Two concrete cases show the change. For //fileserver/office/2010 the current code returns null at the prefix check, and the page gets -2. Under the new code the host is \\fileserver, and the status check runs against that host with the stored credentials. For \\fileserver the current code throws inside the try, prints the trace and returns null, so again -2. Under the new code the host is \\fileserver with no exception. A plain \\fileserver\office\2010 gives \\fileserver both before and after.

I want the host extraction in its own static method that takes a path and returns the host in \\server form, or null. Keeping it apart from the Properties handling makes the rules easy to read and easy to test without building edition properties. It is public, so the save action or a test could use it directly. No caller has to change, though. getShareConnectionProp(Properties) keeps its signature and its result keys, "host", "username" and "password". The public getShareConnectionProp(Long,String) and isNullShareEnabled(Properties) also keep theirs.

The accepted prefixes go into a small constant array holding two backslashes and two forward slashes. I considered simply replacing every forward slash with a backslash before the old parsing. That would silently rewrite the whole path, and it would still leave the -1 case broken. A prefix list states the accepted forms plainly. After the prefix, the host ends at the first backslash or forward slash, whichever comes first. If neither follows, the host runs to the end of the string. That covers \\server, //server/ and mixed forms like \\server/share in one loop, with no special case.

The returned host always gets two leading backslashes, whatever prefix the path used. The status check has only ever been given hosts in that form. Passing //fileserver to it would be an untested change in what it receives, while \\fileserver is exactly what it gets today for backslash paths. So the separator style of the input affects only parsing, never the value handed on.

One edge case needs a decision. A path like \\\\\fileserver\share, with three leading backslashes, has an empty host part. Today that yields a host of just two backslashes, and the status check gets called with it. That is not a real host, so the new method returns null for an empty host, and the page shows -2, the existing meaning of "no share host". The task names this explicitly, because the status shown for such a path changes from whatever the check returned for a bare \\ to -2. Nothing else about empty or missing paths changes. A null path still gives null, and a path starting with neither prefix, such as C:\office or a drive-letter path, still gives null.

Inside getShareConnectionProp(Properties), the path check and the host lines collapse into one call to the new method and a null test. The user name and password handling stays as it is: "userName" is read, an empty string stands in for missing values, and the result uses "username". The try/catch also stays. A null Properties argument still ends in the caught NullPointerException and a null return. I am not touching that path, because this task is about path forms, not about null guards.

The comments need mending. The private method's javadoc says a path must start with \\ and that a host-only path returns null because substring throws. Both statements become false, so it gets rewritten to describe the accepted forms and the empty-host case. The isNullShareEnabled javadoc stays accurate about -2. I extend it to say that either slash style is accepted and that the host is always passed on in \\server form, since callers reading only that method would otherwise assume the old rule.

Nothing in execute changes. The forwards, the request attributes and their names stay the same, and so does the rule that isFromDeployment selects the edit page. The stored edition properties are only read, never rewritten, so a forward-slash path stays stored exactly as the user entered it. Only the host derived from it is normalised.

A test should pin the host method down. \\fileserver\office\2010, //fileserver/office/2010, \\fileserver, //fileserver/ and \\fileserver/office should all give \\fileserver. Null, an empty string, C:\office, a single leading backslash, and a path with an empty host part like \\\\\fileserver should give null. A second check through getShareConnectionProp(Properties) should confirm that a forward-slash path yields the three expected keys with empty strings for missing credentials.

@@ -21,6 +21,13 @@
 public class OfficeEditionPathAction extends Action
 {
 	private Logger logger = Logger.getLogger(OfficeEditionPathAction.class.getName());
+	
+	/**
+	 * Prefixes that mark a share path. Both the Windows form \\server\share and the form
+	 * //server/share, as it is often typed, are accepted.
+	 */
+	private static final String[] SHARE_PATH_PREFIXES = {"\\\\","//"};
+	
 	public ActionForward execute(ActionMapping mapping,ActionForm form, HttpServletRequest request,HttpServletResponse response)
 	{
 		String type = request.getParameter("type");
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Returns -2 when no share host can be taken from the edition path. Otherwise returns the
-	 * status from WDCUtils.
+	 * status from WDCUtils. The path may use backslashes or forward slashes; the host is always
+	 * passed on in the \\server form.
 	 */
 	public static int isNullShareEnabled(Properties editionProp)
 	{
@@ -69,15 +77,17 @@
 	}
 	
 	/**
-	 * Takes the host from a UNC path, so \\server\share\dir gives host \\server. Returns null when
-	 * the path is missing or does not start with \\. It also returns null when nothing follows the
-	 * host, because indexOf then gives -1 and substring throws.
+	 * Takes the host from a share path, so \\server\share\dir and //server/share/dir both give
+	 * host \\server. A path that names only the host, such as \\server, gives \\server as well.
+	 * Returns null when the path is missing, starts with neither \\ nor //, or has an empty host
+	 * part.
 	 */
 	private static Properties getShareConnectionProp(Properties prop)
 	{
 		try {
 			String path = prop.getProperty("path");
-			if (path==null || !path.startsWith("\\\\")) {
+			String host = getShareHost(path);
+			if (host==null) {
 				return null;
 			}
 			// The edition properties use the key "userName", while the returned properties use
@@ -90,9 +100,6 @@
 			if (password==null) {
 				password="";
 			}
-			String path1 = path.substring(path.indexOf("\\\\")+2);
-			String host = path1.substring(0,path1.indexOf("\\"));
-			host = "\\\\"+host;
 			Properties retProp = new Properties();
 			retProp.put("host",host);
 			retProp.put("username",userName);
@@ -103,4 +110,39 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the share host of a path in the form \\server, or null when the path is not a share
+	 * path. The host ends at the first backslash or forward slash after the prefix, or at the end
+	 * of the path when none follows. A path whose host part is empty gives null.
+	 */
+	public static String getShareHost(String path)
+	{
+		if (path==null) {
+			return null;
+		}
+		String rest = null;
+		for (int i=0;i<SHARE_PATH_PREFIXES.length;i++) {
+			if (path.startsWith(SHARE_PATH_PREFIXES[i])) {
+				rest = path.substring(SHARE_PATH_PREFIXES[i].length());
+				break;
+			}
+		}
+		if (rest==null) {
+			return null;
+		}
+		int end = rest.length();
+		for (int i=0;i<rest.length();i++) {
+			char c = rest.charAt(i);
+			if (c=='\\' || c=='/') {
+				end = i;
+				break;
+			}
+		}
+		String host = rest.substring(0,end);
+		if (host.length()==0) {
+			return null;
+		}
+		return "\\\\"+host;
+	}
 }
